FileStore asks its path provider for the base directory only once and then keeps that location for the rest of its life. If the provider's directory later changes or becomes unavailable, the store goes on reading, writing and deleting in the old place. It also no longer raises the documented "path cannot be obtained" error. In addition, deleteDir silently does nothing on a store where no other method has run yet. The store should always act on the provider's current directory, including when deleting the whole directory.

Today every public operation except deleteDir first calls initFullPath. That method fills the fullPath field from pathProvider.getPath() plus dirName and File.separator, but only while fullPath is still null. From then on the provider is never asked again. The comment says so directly: the path is computed once and cached, so later changes in the provider's path are not seen. For a store built on something that can move or vanish, such as an external storage directory or a per-user directory, that is the wrong behaviour.

There are two concrete consequences. First, the throws clauses on readFile and deleteFile promise an ExternalStorageException "경로를 얻을 수 없을 때". After the first successful call that promise no longer holds. The provider is never consulted again, so an unmounted or changed directory is never reported, and the store keeps using a stale path as if nothing happened. Second, deleteDir depends entirely on that lazy field. Its own comment admits that nothing is deleted until another method has built the path, and that it never calls the provider. A caller that opens a store only to wipe it, which is a natural pattern for per-chat stores handed out by a getStore-style factory, probably gets a silent no-op.

A worked example makes the difference clear. Say the provider first returns "/mnt/sdcard/" and later "/storage/emulated/0/", with dirName "cache" and key "12_D". Under the present lines, readFile and writeFile keep using "/mnt/sdcard/cache/12_D" indefinitely after the first call. Under the new lines, each call builds the path again, so the second period resolves to "/storage/emulated/0/cache/12_D". For deleteDir on a freshly constructed store with the first provider value, the present code deletes nothing because fullPath is null. The new code deletes "/mnt/sdcard/cache/".

I replace initFullPath and the fullPath field with a private getDirPath that returns pathProvider.getPath() + dirName + File.separator on every call. The composition is unchanged, so every individual path stays the same string it is today for the same provider value. Only its freshness changes. Methods that need the directory twice call getDirPath once into a local. getAvailableSpace and writeFile both do this before creating parent directories and then querying space or writing. That way a single operation never mixes two different provider answers.

I considered alternatives that the current shape suggests. One is to keep the cache and add a reset method. But callers would have to know when the provider's answer changed, and nothing in this class receives such a signal. Another is to compare the fresh provider value with the cached one and rebuild on a mismatch, but that still calls the provider every time and only adds state. Recomputing is the simplest correct choice. The cost is one provider call per operation, which is probably a cheap directory lookup, and in return the provider's own availability check runs when it matters.

deleteDir has no throws clause, and changing its signature would break existing callers. So it catches ExternalStorageException from getDirPath, logs it with LOG.error the same way readFile and writeFile log their IOExceptions, and returns without deleting anything. When the path cannot be obtained there is no directory to remove, which matches the old "nothing to delete" outcome for that case. Otherwise it builds the File from the fresh path and hands it to FileUtil.deleteFile as before. Because ExternalStorageException is used without an import, it lives in this package, and catching it needs no new import.

Comments have to follow the change. The cache comment in initFullPath becomes false, so the new method's comment says the path is asked of the provider on every call. It keeps the note that the prefix must end with a separator, with the same "/mnt/sdcard/" and "cache" example. The deleteDir comment about lazy initialisation is rewritten to describe the new behaviour. The other comments, such as the one about keys appended as-is in getFilePath and the one about swallowed read errors in readFile, remain true.

Callers see two differences, and the task names both. ExternalStorageException can now surface on any call, not only the first, whenever the provider cannot give a path. deleteDir now actually deletes on a store that has not been used yet. Return values are otherwise unchanged. readFile still returns null on read failure, writeFile still returns the same array or null, and getFilePath still returns directory plus key. The call sites that build keys like localId + "_P" and pass null as defVal behave the same.

As for edge cases, a provider that returns different values between two methods of the same logical task, for example writeFile followed by getFilePath, now gives paths in the new location for both. That is the point of the change. A provider that throws intermittently now makes individual calls fail instead of being masked. The trailing-separator requirement on the provider is untouched, and this change deliberately does not try to normalise it.

A test should use a fake PathProvider whose return value can be switched. It should check that getFilePath("k") follows the switch, that deleteDir on a fresh store removes an existing directory, and that a provider that throws after its first answer makes a later exists or readFile throw ExternalStorageException while deleteDir just returns.

@@ -15,8 +15,6 @@
   
   private String dirName = null;
   
-  private String fullPath = null;
-  
   /**
    * @param pathProvider 
    * @param dirName directory name, not path.
@@ -27,15 +25,14 @@
   }
   
   /**
-   * full path 를 초기화한다.
+   * full path 를 구한다. 호출할 때마다 provider 에게 경로를 새로 얻는다.
+   * @return separator 로 끝나는 디렉토리 full path
    * @throws ExternalStorageException 
    */
-  private void initFullPath() throws ExternalStorageException {
-    if (fullPath == null) {
-      // Computed once and cached, so later changes in the provider's path are not seen. The prefix
-      // must end with a separator, e.g. "/mnt/sdcard/" and "cache" give "/mnt/sdcard/cache/".
-      fullPath = pathProvider.getPath() + dirName + File.separator;
-    }
+  private String getDirPath() throws ExternalStorageException {
+    // Asked of the provider on every call, so a changed or unavailable path is seen at once. The
+    // prefix must end with a separator, e.g. "/mnt/sdcard/" and "cache" give "/mnt/sdcard/cache/".
+    return pathProvider.getPath() + dirName + File.separator;
   }
   
   
@@ -46,11 +43,11 @@
    * @throws ExternalStorageException 
    */
   public final long getAvailableSpace() throws ExternalStorageException {
-    initFullPath();
+    String dirPath = getDirPath();
     
     // Directories are created before the space query so the query runs on a path that exists.
-    FileUtil.createParentDirs(fullPath);
-    return FileUtil.getAvailableSpace(fullPath);
+    FileUtil.createParentDirs(dirPath);
+    return FileUtil.getAvailableSpace(dirPath);
   }
   
   
@@ -61,9 +58,8 @@
    * @throws ExternalStorageException 
    */
   public final String getFilePath(String key) throws ExternalStorageException {
-    initFullPath();
     // The key is appended as-is, so a key containing separators points into a subdirectory.
-    return fullPath + key;
+    return getDirPath() + key;
   }
   
   
@@ -75,12 +71,12 @@
    * @throws ExternalStorageException 경로를 얻을 수 없을 때
    */
   public final byte[] readFile(String key, byte[] defVal) throws ExternalStorageException {
-    initFullPath();
+    String dirPath = getDirPath();
     byte[] val = null;
     try {
       // Read errors are logged and swallowed, giving null; only path errors propagate as
       // ExternalStorageException.
-      val = FileUtil.readFileBytes(fullPath + key);
+      val = FileUtil.readFileBytes(dirPath + key);
     } catch (IOException e) {
       LOG.error(e);
     }
@@ -95,15 +91,15 @@
    * @throws ExternalStorageException 
    */
   public final byte[] writeFile(String key, byte[] val) throws ExternalStorageException {
-    initFullPath();
-    FileUtil.createParentDirs(fullPath);
+    String dirPath = getDirPath();
+    FileUtil.createParentDirs(dirPath);
     
     try {
       // lets the catch below compile
       if (false) {
         throw (IOException) null;
       }
-      FileUtil.writeBytes(fullPath + key, val);
+      FileUtil.writeBytes(dirPath + key, val);
     } catch (IOException e) {
       LOG.error(e);
       // Null signals failure; on success the same array passed in is returned.
@@ -119,21 +115,24 @@
    * @throws ExternalStorageException 경로를 얻을 수 없을 때
    */
   public final void deleteFile(String key) throws ExternalStorageException {
-    initFullPath();
-    
-    FileUtil.deletePath(fullPath + key);
+    FileUtil.deletePath(getDirPath() + key);
   }
 
   /**
    * dir 디렉토리를 삭제한다.
    */
   public final void deleteDir() {
-    // fullPath is set lazily, so nothing is deleted until another method has built the path; this
-    // method never calls the provider.
-    if (fullPath != null) {
-      File file = new File(fullPath);
-      FileUtil.deleteFile(file);
+    // The path is asked of the provider here as well, so the directory is deleted even when no
+    // other method has run on this store. If the path cannot be obtained there is nothing to delete.
+    String dirPath;
+    try {
+      dirPath = getDirPath();
+    } catch (ExternalStorageException e) {
+      LOG.error(e);
+      return;
     }
+    File file = new File(dirPath);
+    FileUtil.deleteFile(file);
   }
 
 
@@ -143,7 +142,6 @@
    * @throws ExternalStorageException 
    */
   public final boolean exists(String key) throws ExternalStorageException {
-    initFullPath();
-    return FileUtil.fileExists(fullPath + key);
+    return FileUtil.fileExists(getDirPath() + key);
   }
 }
